When the user taps delete or report in the operate dialog and no `mOnDismissListener` is attached, the tap is lost. The dialog closes exactly as it does after a successful action, so the user believes that the post was deleted or reported, and the log holds nothing.

In that case the user should see a short message saying which action failed, and the log should name the lost action and its type code. The dialog should still close, but a lost delete should not call `setClearAlpha(false)`. Behaviour with a listener attached must stay as it is.

Both click handlers call `mOnDismissListener?.onDismissClick(...)` and then `dismiss()`. The safe call keeps a missing listener from crashing the app, but it also discards the only effect that the tap has beyond this dialog. The dialog does not delete or report anything itself; it only passes a type code on. When the listener is null, nothing is passed on, and closing the dialog looks the same as success.

A null listener is a realistic state. According to the header comment, `newInstance` packs only `isMine` and `isCancel` into the fragment arguments. If the system recreates the fragment, those two values come back, but a callback object does not travel with them. Unless the host attaches the listener again, the recreated dialog is fully drawn and tappable but connected to nothing. Whether each host does reattach it still has to be checked, but the dialog should not depend on that to be honest with the user.

Take a tap on `delete_text` with a null listener. Today `onDismissClick(type = 1)` is skipped, `setClearAlpha(false)` runs, and the dialog closes without a word. With the new branch, the log receives "delete (type 1) was not delivered: mOnDismissListener is null", a toast shows "删除失败，请重试", and the dialog closes. A tap on `jubao_text` in the same state is skipped just as silently today. It will log the same sentence with "report (type 2)" and show "举报失败，请重试".

I put the null check in each handler and leave the two `onDismissClick` calls there with their literal type codes, because the handlers differ in what follows the call. Only the failure side is shared, so that is what moves into a helper, `showActionFailed`. Reading `mOnDismissListener` into a local `val` first means that the check and the call use the same object, and it lets Kotlin treat the value as non-null in the else branch. Throwing an exception for the missing listener would be worse, since it would turn a recoverable lost tap into a crash.

The delete handler needs one more decision. `setClearAlpha(false)` presumably tells the base class to leave the window dimming alone, because the listener is about to show something else, such as a confirmation. If the delete was never delivered, no such step follows, and skipping the normal cleanup would probably leave the screen dimmed. So I call `setClearAlpha(false)` only after a delivered delete. The report handler never calls it, so nothing changes there.

I considered keeping the dialog open on failure so that the user could tap again. That does not help, because a second tap in the same dialog meets the same null listener. It could even trap the user: with `isCancel` false the key listener swallows the back key, and outside taps are blocked as well. Closing in every case is safer, and "请重试" then makes sense, because opening the dialog anew from the host probably attaches a listener again.

`FastClickUtil.isFastClick()` still guards both handlers, so a rapid repeat tap that it drops produces neither a second log entry nor a second toast. For the toast I use `mView.context`, since the view that was just tapped belongs to `mView` and therefore has a context. The messages are literals in Chinese, the language that the comments beside this code already use; moving them into string resources would be reasonable later, but it reaches beyond this class. The header comment says that each action reports through the listener and then dismisses, which no longer covers the failure case, so it needs to mention it, as does the comment above the delete handler.

A test should cover both actions with and without a listener. With one attached, delete must deliver 1 and call `setClearAlpha(false)`, report must deliver 2, and no toast may appear. With a null listener, each action must show its own message and still dismiss, and delete must not call `setClearAlpha(false)`. The null cases are worth running with `isCancel` set to false too, because a dialog that stayed open would hurt most there.

@@ -2,8 +2,9 @@
  * A centered dialog offering delete and report actions. newInstance packs isMine and isCancel into
  * the fragment arguments, and onCreate reads them back before initView uses them. initView shows
  * the delete entry only for isMine, and when isCancel is false it stops outside taps and the back
- * key from closing the dialog. Each action reports a type code through mOnDismissListener and then
- * dismisses. onStart sizes the dialog to the measured height of its root layout.
+ * key from closing the dialog. Each action reports a type code through mOnDismissListener, or tells
+ * the user that it failed when no listener is attached, and then dismisses. onStart sizes the
+ * dialog to the measured height of its root layout.
  */
 package com.beldarix.helloapp.module.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import cn.beldarix.baseframe.base.BaseDialogFragment
 import cn.beldarix.baseframe.util.FastClickUtil
@@ -86,17 +88,30 @@
         }
         // Delete reports type 1 and calls setClearAlpha(false) before dismissing;
         // FastClickUtil.isFastClick drops rapid repeat taps so the callback fires once.
+        // Without a listener the delete never starts, so setClearAlpha(false) is skipped and the
+        // user is told that it failed. The dialog still closes: a second tap would fail as well.
         mView.findViewById<TypeFaceTextView>(R.id.delete_text).setOnClickListener {
             if(!FastClickUtil.isFastClick()){
-                mOnDismissListener?.onDismissClick(type = 1)
-                setClearAlpha(false)
+                val listener = mOnDismissListener
+                if (null == listener) {
+                    showActionFailed("delete", 1, "删除失败，请重试")
+                } else {
+                    listener.onDismissClick(type = 1)
+                    setClearAlpha(false)
+                }
                 dismiss()
             }
         }
         // Report sends type 2 and dismisses without calling setClearAlpha.
+        // A missing listener is handled as for delete.
         mView.findViewById<TypeFaceTextView>(R.id.jubao_text).setOnClickListener {
             if(!FastClickUtil.isFastClick()){
-                mOnDismissListener?.onDismissClick(type = 2)
+                val listener = mOnDismissListener
+                if (null == listener) {
+                    showActionFailed("report", 2, "举报失败，请重试")
+                } else {
+                    listener.onDismissClick(type = 2)
+                }
                 dismiss()
             }
         }
@@ -110,6 +125,17 @@
         // height; that height is handed to setDialogHeight with centered gravity and the platform
         // dialog animation.
         setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight, Gravity.CENTER, -1, android.R.style.Animation_Dialog)
+    }
+
+    /**
+     * Called when an action is tapped while mOnDismissListener is null. The fragment arguments carry
+     * only isMine and isCancel, so a recreated dialog has no listener until one is set again.
+     * Logs which action was lost and shows failText, so that the closing dialog isn't taken for
+     * success.
+     */
+    private fun showActionFailed(actionName: String, type: Int, failText: String) {
+        LogUtil.show("OperateDialogFragment", "$actionName (type $type) was not delivered: mOnDismissListener is null")
+        Toast.makeText(mView.context, failText, Toast.LENGTH_SHORT).show()
     }
 
     private fun initData() {
